If a subclass's onCreateViewAfterViewStubInflated causes setUserVisibleHint(true) to be called on the same fragment, for example by selecting its own page, the fragment tries to inflate its ViewStub a second time and crashes with an IllegalStateException. Such a nested hint should only record visibility. The layout should still be inflated once, the hook run once, and the progress view hidden afterwards, whichever path started the inflation.

Both places that inflate the stub do the same three things in the same order: they call inflate(), pass the result to onCreateViewAfterViewStubInflated, and then call afterViewStubInflated. The flag hasInflated only becomes true inside that last call. While the subclass hook runs, the stub has therefore already been used up, yet hasInflated is still false and mViewStub is still non-null. The check in setUserVisibleHint relies on exactly those two values, so during the hook it gives the wrong answer.

Take a fragment that is marked visible when onCreateView runs, with a hook that calls setUserVisibleHint(true), directly or through a pager. Under the present lines the nested call sees mViewStub != null and hasInflated == false, so it calls inflate() on a ViewStub that has already removed itself from its parent. Android answers that with an IllegalStateException. With the flag set before the hook, the nested call sees hasInflated == true and returns after super.setUserVisibleHint. The outer call then finishes the hook and hides the progress view. If the fragment starts hidden and a later hint triggers the inflation, the same nested call fails in the same way today and is ignored in the same way afterwards.

The smallest cure would be to set hasInflated = true before the hook in both places. However, the two sequences are already copies of each other, and the order of the flag and the hook is now something that must not drift apart. I prefer one private function that holds the check, the inflation, the flag and the two follow-up calls, with each path passing in the holder view whose progress view should be hidden. onCreateView passes inflatedView, because the fragment's view property is not set until onCreateView has returned, while setUserVisibleHint keeps passing view. Moving the afterViewStubInflated call ahead of the hook would also set the flag in time, but it would hide the progress view before the subclass has filled its content, so I leave that order alone.

I set the flag after inflate() rather than before it. If the layout itself fails to inflate, hasInflated stays false, as it does today. If the hook throws, the flag is now already true, so a later hint does not touch the used stub again; that seems right, because another inflate() could only fail. afterViewStubInflated still sets the flag too. That is redundant on these paths, but the function is public, so I keep its behaviour for anyone who calls it directly. BaseHeavyFragment extends this class, and neither the hook's signature nor the moment it is called changes for it.

A test should use a small subclass whose hook counts its calls and calls setUserVisibleHint(true). It should run once with the fragment visible from the start and once with it hidden and shown later. Each run should pin down that nothing is thrown, that the count is 1, and that the progress view ends up GONE. A further hint after the hook has finished should leave the count at 1.

@@ -38,6 +38,24 @@
         savedInstanceState: Bundle?
     )
 
+    /**
+     * Inflates the stub unless that has already happened, passes the result to the subclass hook
+     * and then hides the progress view inside holderView.
+     *
+     * hasInflated is set before the hook runs, because the hook may itself lead to another
+     * setUserVisibleHint call, and a ViewStub cannot be inflated twice.
+     */
+    private fun inflateViewStubOnce(holderView: View?) {
+        val safeViewStub = mViewStub
+        if (safeViewStub == null || hasInflated) {
+            return
+        }
+        val inflated = safeViewStub.inflate()!!
+        hasInflated = true
+        onCreateViewAfterViewStubInflated(inflated, mSavedInstanceState)
+        afterViewStubInflated(holderView)
+    }
+
     fun afterViewStubInflated(view: View?) {
         hasInflated = true
         if (view != null) {
@@ -54,11 +72,8 @@
         mViewStub = inflatedView.findViewById<View>(ResourceIds.fragmentViewStub) as ViewStub
         mViewStub?.setLayoutResource(getViewStubLayoutResource())
         mSavedInstanceState = savedInstanceState
-        if (userVisibleHint && !hasInflated) {
-            val safeViewStub = mViewStub
-            val inflated = safeViewStub!!.inflate()!!
-            onCreateViewAfterViewStubInflated(inflated, mSavedInstanceState)
-            afterViewStubInflated(inflatedView)
+        if (userVisibleHint) {
+            inflateViewStubOnce(inflatedView)
         }
         return inflatedView
     }
@@ -79,11 +94,8 @@
         if (isVisibleToUser) {
             // mViewStub is null before onCreateView and after onDestroyView. A hint arriving then
             // only records visibility, and onCreateView inflates the stub later.
-            if (mViewStub != null && !hasInflated) {
-                val inflated = mViewStub!!.inflate()!!
-                onCreateViewAfterViewStubInflated(inflated, mSavedInstanceState)
-                afterViewStubInflated(view)
-            }
+            // A hint arriving while the subclass hook runs is ignored in the same way.
+            inflateViewStubOnce(view)
         }
     }
 
